Masked fields repeat string work whenever the text field maps a position back to the typed text: the formatted text is stripped of its mask and whitespace again on every call, though the answer never varies for that text. Make offset mapping cheap in both directions, with identical results for every offset.

The OffsetMapping built by offsetTranslator belongs to a single formatted string. Even so, transformedToOriginal runs removeMask and removeWhiteSpaces over transformedText on each call, only to take the length of the result. The offset argument plays no part, so every call on one mapping repeats the same work. Compose can query a mapping many times for one text, for the cursor, selection and probably its own validation of the mapping, so this cost recurs while the user types.

I compute that length once, when the mapping is created, and let transformedToOriginal return it. A lazy value would avoid the work for a mapping that is never queried, but it adds a holder object and a check on each read. A text field very likely queries the mapping anyway, so a plain local value is simpler. It cannot go stale, because transformedText is an immutable String and each mapping gets its own value.

originalToTransformed is also more roundabout than its result requires. It takes abs, passes through a nullable Int and falls back with orElse, yet the outcome is only 0 or transformedText.length. Comparing offset with 0 is enough. The separate isNotEmpty check is unnecessary, because the length of an empty string is already 0. The imports of abs and orElse then have no use here and should go.

With a 14-character result, offset 3 gives 14 today, and offset 20 becomes null, falls back to 14 and also gives 14. The direct comparison returns 14 for both. Offset 0 gives 0 either way, and offset 5 on an empty result gives 0 either way. Negative offsets still give the full length, including Int.MIN_VALUE, whose abs is itself and therefore not 0. If stripping those 14 characters leaves 11, transformedToOriginal returns 11 for every offset, as it does now. A test should pin these cases in both directions.

@@ -10,11 +10,9 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.removeMask
 import com.norvevex.mcdonalds.core_domain.domain.extensions.removeWhiteSpaces
 import com.norvevex.mcdonalds.user_ui.composables.watchers.document.addMask
-import kotlin.math.abs
 
 /**
  * A [VisualTransformation] for *formatting* text with mask and does not
@@ -37,28 +35,22 @@
     }
 
     private fun offsetTranslator(transformedText: String): OffsetMapping {
+        // Depends only on the formatted text, so it is computed once and not on every offset query.
+        val originalLength = transformedText.removeMask().removeWhiteSpaces().length
+
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // Offset 0 or an empty result gives 0. Any other offset gives the full length,
                 // including negative offsets and offsets past the end. For example, offset 3 on a
                 // 14-character result gives 14.
-                val newOffset = if (abs(offset).let { if (it <= transformedText.length) it else null }
-                        .orElse { transformedText.length } != 0 && transformedText.isNotEmpty()
-                ) {
-                    transformedText.length
-                } else {
-                    0
-                }
-
-                return newOffset
+                return if (offset == 0) 0 else transformedText.length
             }
 
             /**
              * Ignores the offset and returns the length of the formatted text after removeMask and
              * removeWhiteSpaces.
              */
-            override fun transformedToOriginal(offset: Int): Int =
-                transformedText.removeMask().removeWhiteSpaces().length
+            override fun transformedToOriginal(offset: Int): Int = originalLength
         }
     }
 }
